The help screen cannot cope with content that does not fit. The rules and controls texts sit in one wrapped label centred 43% up the screen, so a long text, a large font or a short display pushes it over the tab row and the back button, or off the screen. The four-column features table has the same problem across: on narrow displays it runs past both edges. The help content should stay in the free area between the back button and the tabs and scroll when it is larger. Every tab should open at the start of its content.

The screen has three tabs in a single-selection group. The first two put a text from messages into lHelp, and the third hides lHelp and shows _table. Both actors are placed with setPosition(iPXWidth / 2, iPXHeight * 0.43f, Align.center), so each one grows outward from that fixed centre. Nothing caps their size to the space that is actually free on the screen.

For the label this is a real gap. lHelp has wrap on and a width of iPXWidth*0.9f, so its height follows the length of the string resource and the size of the font made by generateFont("help_level_1",30). A long rules text grows by the same amount up and down from 43%. Above it, the tab row is centred at iButtonHeight, which is iPXHeight minus 150 dp. Below it, the back button is centred bgMrgn = 0.7 of its own height above the bottom edge. Once the text is taller than twice the distance from 43% to the nearer of those two, it is drawn under the buttons, and a longer text simply runs off the screen. A translated string resource is the likeliest way for that to happen. The reader has no way to reach the hidden part.

The table has the same weakness across. initTable makes each column Math.round(iPXWidth / 5) + 30 wide. The description row also uses pad(10), which adds 10 px on each side of every cell, so each column needs the cell width plus 20. On a 1280 px display that is 286 + 20 = 306 per column, or 1224 px for four, which still fits. On an 800 px display it is 160 + 30 + 20 = 210 per column, or 840 px. Because the table is centred at iPXWidth / 2, about 20 px are cut off on each side. On a 480 px display the columns are 96 + 30 + 20 = 146 px, or 584 px in all, so 52 px are lost on each side. The comment on initTable gives 1144 px for the four columns, which leaves out the padding.

The remedy belongs to this screen: show the help content inside an area bounded by the buttons that are actually on screen, and let it scroll there. scene2d.ui already ships ScrollPane in the same package as the Label, Table and ButtonGroup the file uses, so the only new import is that class. The ScrollPane(Actor) constructor builds a default style with no drawables. That gives drag and fling scrolling without adding anything to the help skin, and it suits a touch game.

I first want one pane whose widget is swapped between the label and the table. The method for swapping the widget has changed names across libGDX versions, and I would rather not depend on which version the project uses. A Stack holding both would also be wrong, because it probably sizes itself to the larger child even when that child is hidden, and that would give the short text the scroll length of the table. So I use two panes: _paneHelp wraps lHelp and _paneTable wraps _table. Only their visibility decides which one is seen, which keeps the visibility-toggle idea the screen already has. The labels inside stay visible all the time. That means initTable must no longer hide the table it builds, or it would stay invisible inside a visible pane. The pane for the table starts hidden instead, to match the first tab being checked.

The bounds come from the buttons, so they have to be recorded in initButtons, which runs first in the constructor. fContentBottom is the top of the back button, bgMrgn + tbButton.getHeight() / 2, plus 10 dp of gap. fContentTop is the bottom of the tab row, iButtonHeight - tbButton1.getHeight() / 2, minus 10 dp. I compute it after all three tabs exist, just after the ButtonGroup line. The tabs share styleCheckBtn and none of them changes its height after being made, so the first tab's height holds for all three. On a very short display the two bounds could cross, so the height I pass is Math.max(0f, fContentTop - fContentBottom) rather than a negative size.

The label pane spans iPXWidth * 0.05f to 0.95, the same horizontal span the label already had. I disable horizontal scrolling on it. The pane then sizes the label to the pane's width, and the wrap is computed at exactly the width the label was given. Vertically the pane makes the label at least as tall as the area. Since the label keeps Align.center, a short text still sits in the middle of the free area, just as it roughly did at 43%. A long one fills the pane and can be dragged. The table pane spans the full width and may scroll both ways. On 1280 px the 1224 px table is narrower than the pane and the table's default centring keeps it in the middle. On 480 px the 584 px table can now be dragged sideways instead of being clipped at both edges.

The three tab listeners now differ only in which text they show, so I move their bodies into one private showTab(int) and have the listeners call showTab(0), showTab(1) and showTab(2). An index at or past messages.size() means the features tab. It shows _paneTable and hides _paneHelp. The other indices set lHelp's text from messages and do the reverse. Either way, the shown pane gets setScrollX(0) and setScrollY(0), then updateVisualScroll() so it jumps rather than animates. Zero on both axes is the top-left of a ScrollPane. Without this, a reader who scrolled halfway through the rules would open the controls halfway down. Because setText invalidates the label, the pane lays out the new height on the next frame, and a scroll amount of 0 is valid whatever that height turns out to be.

The old comment on the features tab said the label kept its previous text while hidden. That no longer matters and goes away with the listener body. The comment about the listeners reading fields only when clicked stays true, but it now has to name the panes, because showTab reads them and they are made after initButtons returns. The class comment has to drop the shared 43% centre and describe the panes between the back button and the tab row.

Nothing a caller relies on changes. The constructor signature is the same, MainScreen and PauseScreen still build the screen with the game and themselves as parent, and the back button and back key still return to _parentScreen. The screen is still a HelpScreen, so the instance check in the existing test holds. The tab labels, styles, positions and the single-selection group are untouched, as are the texts, fonts and colours of the table.

Edge cases remain. A text that fits shows exactly as before, only centred in the free area rather than at 43%. An empty string resource gives a label of zero preferred height, which the pane stretches to the area height, so it shows nothing and cannot be dragged. Clicking the already checked tab calls showTab again and scrolls back to the top. I accept that, and it is arguably useful. The lFeature field is still assigned as before.

A test should pin down a few things. After construction, the label pane is visible and the table pane is not. A click on the third tab swaps them and leaves the table pane at scroll 0 on both axes. A click on the second tab shows the controls text in lHelp with the label pane scrolled to 0. Both panes should lie inside the band between the top of the back button and the bottom of the tab row. On a narrow configuration, the table pane's widget should be wider than the pane, which confirms that horizontal scrolling is what keeps the columns reachable.

@@ -1,9 +1,11 @@
 /*
  * Help screen with three tabs in a single-selection group. The first two tabs fill one wrapped
  * label with the rules or the controls text, and the third hides that label and shows a table of
- * four feature names above their descriptions. The label and the table are centred at the same
- * point, 43% up the screen, and only their visibility decides which one is seen. The screen starts
- * on the first tab, with the rules text shown and the table hidden. The back button and the
+ * four feature names above their descriptions. The label and the table each sit in a scroll pane
+ * that fills the free area between the back button and the tab row, and only the visibility of the
+ * panes decides which one is seen. Content larger than that area can be dragged, and each tab
+ * opens scrolled to its start. The screen starts on the first tab, with the rules text shown and
+ * the table hidden. The back button and the
  * inherited back key both return to the screen passed in as parent.
  */
 package com.zalveto.game.screens;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -34,14 +37,26 @@
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
 	private Table _table;
+	/**
+	 * Scroll panes holding lHelp and _table; only one of them is visible at a time.
+	 */
+	private ScrollPane _paneHelp;
+	private ScrollPane _paneTable;
+	/**
+	 * Vertical bounds of the free area between the back button and the tab row, filled in by
+	 * initButtons.
+	 */
+	private float fContentBottom;
+	private float fContentTop;
 		
 	public HelpScreen(ChapayGame game, ChapayScreen parentScreen) {		
 		super(game);
 		this._this = this;
 		this._parentScreen = parentScreen;
     	
-		// The tab listeners read messages, lHelp and _table only when clicked, so the buttons can
-		// be built before those fields are filled.
+		// The tab listeners read messages, lHelp and the scroll panes only when clicked, so the
+		// buttons can be built before those fields are filled. initButtons also records the
+		// bounds of the content area used below.
 		initButtons();
 		
 		messages.add(game.getStringResource("lbl_help1"));
@@ -55,13 +70,21 @@
 		lHelp.setWrap(true);
 		lHelp.setWidth(iPXWidth*0.9f);
 		lHelp.setAlignment(Align.center);
-		lHelp.setPosition(iPXWidth / 2, iPXHeight * 0.43f, Align.center);
-		_stage.addActor(lHelp);
+		
+		// The label scrolls vertically only, so it keeps the pane's width and wraps to it.
+		float fContentHeight = Math.max(0f, fContentTop - fContentBottom);
+		_paneHelp = new ScrollPane(lHelp);
+		_paneHelp.setScrollingDisabled(true, false);
+		_paneHelp.setBounds(iPXWidth * 0.05f, fContentBottom, iPXWidth * 0.9f, fContentHeight);
+		_stage.addActor(_paneHelp);
 				
-		// Same centre as lHelp; the table starts hidden, matching the checked first tab.
+		// The table may scroll both ways, so its four columns stay reachable on narrow displays.
+		// Its pane starts hidden, matching the checked first tab.
 		_table = initTable();
-        _table.setPosition(iPXWidth / 2, iPXHeight * 0.43f, Align.center);
-        _stage.addActor(_table);
+		_paneTable = new ScrollPane(_table);
+		_paneTable.setBounds(0, fContentBottom, iPXWidth, fContentHeight);
+		_paneTable.setVisible(false);
+        _stage.addActor(_paneTable);
 	}
 
 	private void initButtons() {
@@ -83,6 +106,8 @@
             }
         });
         this._stage.addActor(tbButton);
+        // Help content starts a little above the top edge of the back button.
+        fContentBottom = bgMrgn + tbButton.getHeight() / 2 + game.getDisplay().dpsToPixels(10);
         
         // Centre of the tab row, 150 dp below the top edge.
         float iButtonHeight = iPXHeight - game.getDisplay().dpsToPixels(150);
@@ -107,11 +132,7 @@
         tbButton1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {                
-                // Each text tab sets both visibilities, because the previous tab may have left
-                // either the label or the table showing.
-                _table.setVisible(false);
-                lHelp.setVisible(true);
-                lHelp.setText(messages.get(0));
+                showTab(0);
             }
         });
 
@@ -123,9 +144,7 @@
         tbButton2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {                
-                _table.setVisible(false);
-                lHelp.setVisible(true);
-                lHelp.setText(messages.get(1));
+                showTab(1);
             }
         });
 
@@ -137,9 +156,7 @@
         tbButton3.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {                
-                // The features tab only swaps visibility; the label keeps whatever text it had.
-                lHelp.setVisible(false);
-                _table.setVisible(true);
+                showTab(2);
             }
         });
 
@@ -148,10 +165,33 @@
         // The group is made only for its effect: by default it allows exactly one checked button,
         // so clicking a tab unchecks the others.
 		new ButtonGroup( tbButton1, tbButton2, tbButton3 );
+		
+        // Help content ends a little below the bottom edge of the tab row; the tabs share one
+        // style, so the first tab's height stands for all of them.
+        fContentTop = iButtonHeight - tbButton1.getHeight() / 2 - game.getDisplay().dpsToPixels(10);
 	}
     
     /**
-     * Builds a hidden two-row table: the first row holds the four feature names in yellow and the
+     * Shows the tab with the given index: 0 and 1 put the matching text from messages into lHelp,
+     * and 2 shows the features table. Each tab sets both visibilities, because the previous tab may
+     * have left either pane showing. The shown pane is scrolled back to its top-left corner, so a
+     * tab never opens part way through content read earlier.
+     */
+    private void showTab(int index) {
+        boolean bFeatures = index >= messages.size();
+        _paneHelp.setVisible(!bFeatures);
+        _paneTable.setVisible(bFeatures);
+        if (!bFeatures) {
+            lHelp.setText(messages.get(index));
+        }
+        ScrollPane pane = bFeatures ? _paneTable : _paneHelp;
+        pane.setScrollX(0);
+        pane.setScrollY(0);
+        pane.updateVisualScroll();
+    }
+    
+    /**
+     * Builds a two-row table: the first row holds the four feature names in yellow and the
      * second their descriptions in white, matched by index. Each column is a fifth of the width
      * plus 30 px; on a 1280 px display that is 256 + 30 = 286 px, or 1144 px for the four columns.
      */
@@ -171,7 +211,6 @@
         BitmapFont font = game.getFontByName("help_level_1");
         
         Table table = new Table();
-        table.setVisible(false);
         
         int iCellWidth = Math.round(iPXWidth / 5) + 30;
         for (int i=0; i<cnt ; i++) {
